Loading marketing dialogs today is all-or-nothing. If the server sends a single item that is missing a field such as title, img, text, button_text or id, or an entry that is not an object at all, the whole load fails. No dialog is returned, no images are fetched, and neither the cache nor the last-check time is updated. One broken entry should not hide every valid dialog. Broken items should be logged and skipped. The valid ones should still be returned and have their images prepared, and the cached JSON should hold only items that can be read back.

Right now `call` posts the lock parameter and parses the response into a `JSONObject`. It then walks the `items` array with `getJSONObject(i)` and builds a `MarketingDialogData` for each entry. Nothing guards either step. The comment in that loop states the consequence plainly: an item that lacks title, img, text, button_text or id throws `JSONException` and aborts the whole load. A non-object entry fails the same way, because `getJSONObject` throws on it. The exception leaves `call`, and the controller wraps the loader in `Observable.fromCallable`, so the entire request probably ends in the error path.

That failure happens before the image loop and before the preferences write. A bad entry therefore costs more than the dialog itself. Every other dialog in the response is lost, no images are downloaded, and `check_dialog_last_time` is not updated. A server-side mistake in one record silently disables the feature until the record is fixed.

What I want is per-item tolerance. Each entry is parsed on its own. An entry that is not an object, or that the `MarketingDialogData` constructor rejects, gets a warning under the existing `marketing_dialog` tag and is skipped. The rest go into the returned list as before. A response with no `items` array at all, or one that is not JSON, is still a failed request, and `call` should keep throwing for it.

For the non-object case I switch to `optJSONObject(i)`, which returns null instead of throwing, so that case needs no exception handling. For the constructor I catch `Exception` rather than `JSONException`. The constructor may well come from a class that does not declare the checked exception, and then a narrow catch would not compile. The broad catch also mirrors how the download step already treats its failures: log and move on.

The cache is the part that needs more thought. The loader stores the raw response under `stellio_dialog_json`, and the controller probably parses that string again later with the same constructor. Caching the raw string would keep the broken item there, so the failure would just move to the cached path. I therefore collect the accepted `JSONObject`s into a second `JSONArray`. When its length differs from `itemCount`, I put it back into `o` under `items` and cache `o.toString()`. Any other top-level keys the server sends stay in place. The stored shape is unchanged: an object with an `items` array of the same item objects. When every item parses, the original `json` string is cached exactly as before, byte for byte.

Take an example with three items where the second lacks `img`. Today the constructor throws on index 1, `call` throws, the caller receives nothing, and the preferences are untouched. After the change, items 0 and 2 become `MarketingDialogData` and are returned. A warning names index 1. Images are attempted for whichever of the two ids are not in the shown set. The cached JSON holds an `items` array of length 2, and the timestamp is written. With an array of two valid items, the returned list, the downloads and the cached string are all identical to today.

While I am in here, I also restructure the download walk. The current shape is a `while (true)` around a `do … while (shownIds.contains(m.id))`, with the return hidden in the `!iterator.hasNext()` branch. That makes it hard to see that the preferences write happens after every image attempt. I replace it with a plain for-each over `preResult` that skips shown ids. The commit and the return now follow the loop directly, and the existing comment about ordering still holds. The per-image work moves into a private `downloadImage` method that uses early returns. Its checks do not change: empty URL, no slash, file already present, and download errors logged through `Log.e` and swallowed. It still passes `this` to `ImageOutputStreamProvider`, which reads `loader.presenter.appContext`. Because `Iterator` is no longer used, I drop its import.

I considered leaving the loop as it is and only wrapping the parse. But the caching decision now needs a variable, `cachedJson`, that the write in the loop exit has to see. Putting that write inside the third nesting level of an infinite loop would bury the new behaviour. I also considered filtering the items inside `MarketingDialogData` or in the controller. The loader, though, is the one place that sees both the raw array and the cache write, so it is the natural owner.

Some edge cases. If every item is broken, the result is an empty list, and the cache holds an empty `items` array. That seems right: the server offered nothing usable, and the check time should still advance instead of retrying on every launch. Previously a `null` element, or a string inside the array, threw. Now it is skipped with a warning that names its index. The shown-ids filter still compares `m.id` only for parsed items, and the returned list still includes shown dialogs, as the header describes.

The header comment at the top of the file says the loader turns each item into a dialog and stores the raw JSON. Both statements become partly false, so I reword it to say that malformed items are skipped and that the cached JSON contains only the items that parsed. The inline comment about aborting the whole load gets the same treatment.

A test should feed a response with one item missing `img` and one non-object entry between two valid items. It should assert that two dialogs come back and that the cached string parses to an `items` array of length two. It should also assert that `check_dialog_last_time` was written. A second case should check that a fully valid response is cached unchanged, and a third that a body without `items` still makes `call` throw `JSONException`.

@@ -1,8 +1,9 @@
 /*
- * Fetches the dialog list from the server, turns each item into a MarketingDialogData tagged with
- * the host language, and returns the whole list, shown dialogs included. Before returning, it
- * tries to download the image of each dialog whose id is not in the shown set into app-private
- * files. It then stores the raw JSON and the current time in shared preferences.
+ * Fetches the dialog list from the server, turns each well-formed item into a MarketingDialogData
+ * tagged with the host language, and returns the whole list, shown dialogs included. Malformed
+ * items are logged and skipped. Before returning, it tries to download the image of each dialog
+ * whose id is not in the shown set into app-private files. It then stores the JSON, reduced to the
+ * items that parsed, and the current time in shared preferences.
  */
 package app.marketing;
 
@@ -11,7 +12,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -42,57 +42,74 @@
         JSONArray items = o.getJSONArray("items");
         int itemCount = items.length();
         ArrayList preResult = new ArrayList(itemCount);
+        JSONArray validItems = new JSONArray();
 
         for (int i = 0; i < itemCount; ++i) {
-            JSONObject jsonItem = items.getJSONObject(i);
-            // An item lacking title, img, text, button_text or id throws JSONException and aborts
-            // the whole load.
-            preResult.add(new MarketingDialogData(jsonItem, lang));
+            JSONObject jsonItem = items.optJSONObject(i);
+            if (jsonItem == null) {
+                Log.w("marketing_dialog", "skipping marketing dialog item " + i + ": not an object");
+                continue;
+            }
+            // An item lacking title, img, text, button_text or id is logged and skipped, so one
+            // broken item no longer aborts the whole load.
+            try {
+                preResult.add(new MarketingDialogData(jsonItem, lang));
+            } catch (Exception e) {
+                Log.w("marketing_dialog", "skipping malformed marketing dialog item " + i, e);
+                continue;
+            }
+            validItems.put(jsonItem);
+        }
+
+        String cachedJson = json;
+        if (validItems.length() != itemCount) {
+            // Cache only the items that parsed, so reading the cached JSON back cannot fail on the
+            // same broken item.
+            o.put("items", validItems);
+            cachedJson = o.toString();
         }
 
         Set shownIds = MarketingDialogController.getShownIds(this.presenter.prefs);
         String logMessage = "load marketing dialog request, shownIds = " + shownIds;
         Log.d("marketing_dialog", logMessage);
 
-        Iterator iterator = ((Iterable) preResult).iterator();
+        for (Object item : preResult) {
+            MarketingDialogData m = (MarketingDialogData) item;
+            if (shownIds.contains(m.id)) {
+                continue;
+            }
+            this.downloadImage(m.imageUrl);
+        }
 
-        while (true) {
-            MarketingDialogData m;
-            String imageUrl;
-            do {
-                if (!iterator.hasNext()) {
-                    // Reached only once the iterator is exhausted, so the cache and timestamp are
-                    // written after all image attempts; commit writes synchronously.
-                    SharedPreferences.Editor editor = this.presenter.prefs.edit().putString("stellio_dialog_json", json).putLong("check_dialog_last_time", System.currentTimeMillis());
-                    editor.commit();
-                    return preResult;
-                }
+        // The cache and timestamp are written after all image attempts; commit writes
+        // synchronously.
+        SharedPreferences.Editor editor = this.presenter.prefs.edit().putString("stellio_dialog_json", cachedJson).putLong("check_dialog_last_time", System.currentTimeMillis());
+        editor.commit();
+        return preResult;
+    }
 
-                m = (MarketingDialogData) iterator.next();
-            } while (shownIds.contains(m.id));
-
-            imageUrl = m.imageUrl;
-            String message = "trying to download image " + imageUrl;
-            Log.d("marketing_dialog", message);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                int lastSlashIndex = imageUrl.lastIndexOf('/');
-                if (lastSlashIndex != -1) {
-                    // The file name is the text after the last slash, e.g. .../img/banner.png
-                    // gives banner.png; an existing file of that name is reused without
-                    // downloading again.
-                    String imageName = imageUrl.substring(lastSlashIndex + 1);
-                    if (!this.presenter.appContext.getFileStreamPath(imageName).exists()) {
-                        try {
-                            OkHttpClient httpClient = this.presenter.dialogApi.httpClient;
-                            FileDownloader.download(imageUrl, httpClient, new ImageOutputStreamProvider(this, imageName));
-                        } catch (Exception e) {
-                            // A failed download is logged and the loop moves on to the next
-                            // dialog.
-                            Log.e("marketing_dialog", "error downloading image " + imageUrl, e);
-                        }
-                    }
-                }
-            }
+    private void downloadImage(String imageUrl) {
+        String message = "trying to download image " + imageUrl;
+        Log.d("marketing_dialog", message);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        int lastSlashIndex = imageUrl.lastIndexOf('/');
+        if (lastSlashIndex == -1) {
+            return;
+        }
+        // The file name is the text after the last slash, e.g. .../img/banner.png gives
+        // banner.png; an existing file of that name is reused without downloading again.
+        String imageName = imageUrl.substring(lastSlashIndex + 1);
+        if (this.presenter.appContext.getFileStreamPath(imageName).exists()) {
+            return;
+        }
+        try {
+            OkHttpClient httpClient = this.presenter.dialogApi.httpClient;
+            FileDownloader.download(imageUrl, httpClient, new ImageOutputStreamProvider(this, imageName));
+        } catch (Exception e) {
+            // A failed download is logged and the caller moves on to the next dialog.
+            Log.e("marketing_dialog", "error downloading image " + imageUrl, e);
         }
     }
 }
